The start-up tests only cover the happy paths. The splash test checks one launch, with a URI that carries a code. Nothing covers a plain launch from the home screen, or a link that has no code. Nothing checks that the login screen opens only once. The application test runs onCreate a second time, but it never shows that starting again with a login stored leaves exactly two alarms rather than piling up copies. Please add tests for these cases. Keep every check that exists today, so the start-up paths users actually hit are covered.

Today the application test relies on Robolectric having created the application once with no login stored. It checks that one job request exists for FailedReviewsJob.TAG and that no alarms exist. It then stores a temporary login with PreferenceConnector.setIsTempLogin, calls app.onCreate once more, and checks two things: still one job request, and exactly two alarms, whose receivers are SyncReciver and ShopActivityReceiver. The splash test builds SplashActivity from an ACTION_VIEW intent whose URI carries code=abc123. It idles the main looper for 1900 ms and expects nothing started. It idles another 200 ms and expects LoginActivity to start with the extra "code" equal to "abc123".

The gaps follow directly from that. The splash is only ever launched with a deep link that contains a code. The most common real start, though, is a plain launcher intent with no data at all. A link to the app without a code query parameter is also plausible. The splash probably reads the code from the intent's URI, and that still has to be checked. If so, a missing URI is exactly where a careless read breaks, and a missing parameter should lead to login with no code rather than an empty or stale one. The test also never checks that LoginActivity starts only once. A handler that re-posts itself, or a delayed post made twice, would go unnoticed, because getNextStartedActivity only pops the first intent.

On the application side, the test calls onCreate once with a login stored and sees two alarms. That does not show that starting repeatedly is idempotent for alarms. The job side is already guarded by the assertion that the tag has one request. The alarm side is not. If the pending intents differed between starts, for example through changing extras or request codes, each start would add two more alarms, and the existing test would never notice, because it only counts after a single logged-in start.

I want each splash case to share the timing checks rather than copy them. So I pull them into a private helper, loginStartedAfterTwoSeconds. It idles 1900 ms and asserts that nothing has started. It idles 200 ms more and asserts that an intent has started and that it targets LoginActivity. It then idles a further five seconds and asserts that no second activity starts. It returns the login intent so each test can check the code extra itself. The existing comment about 1900 ms and 200 ms pinning the delay moves into the helper, where it still holds. I add assertNotNull on the started intent. Today a missing start shows up as a NullPointerException on next.getComponent(). After the change it fails with a plain assertion, which is clearer and checks nothing less. That needs the assertNotNull static import.

The existing deep-link test keeps every assertion it has. The null check before 2000 ms, the LoginActivity class name and "abc123" all stay. It gains the non-null check and the no-second-start check through the helper. I considered a parameterised test over the three launch intents, but the file uses plain JUnit @Test methods throughout. Three short methods read better and keep each failure message tied to a named case.

The two new splash cases behave as follows. A launch with new Intent(Intent.ACTION_MAIN) has no data. Today no test runs this path. Under the new test, LoginActivity must start after two seconds with getStringExtra("code") returning null. A launch with Uri.parse("com.galtarex.pos2://connect") has a URI but no code query parameter. Under the new test, it must also reach LoginActivity with a null code. The original URI, com.galtarex.pos2://connect?code=abc123, still has to give "abc123".

For the application, the new test stores the temporary login and calls app.onCreate twice. It then asserts one request for FailedReviewsJob.TAG and exactly two alarms, again naming SyncReciver and ShopActivityReceiver. Robolectric's ShadowAlarmManager replaces an alarm whose PendingIntent matches an existing one. So if the application builds the same pending intents on each start, the count stays at two. If it builds different ones, the count would be four, and the test would expose the duplicate. The existing test already leaves alarms in place after its own onCreate. The new test is a separate method, though, and each Robolectric test gets a fresh application, so it starts again from no alarms.

The header comment says the splash hands a launch URI's code to login after its delay. I extend it to say that a launch without a URI or without a code reaches login with no code and that login opens only once. I also say that repeated starts keep one job and two alarms, so the comment stays true of the file. The class javadoc and the alarmReceivers helper need no change, because the new application test reuses that helper as it stands.

What these tests pin down is therefore the two-second window for every launch shape, a single login start, a null code whenever none is supplied, and a stable count of one job and two alarms however many times the application starts with a login stored.

@@ -1,12 +1,15 @@
 /*
  * Checks application start and the splash screen under Robolectric. Starting the application
  * schedules the failed-reviews job once, and sets its two alarms only when a temporary login is
- * stored. The splash hands a launch URI's code on to the login screen after its delay. The alarm
+ * stored; starting again keeps one job and two alarms. The splash hands a launch URI's code on to
+ * the login screen after its delay, opens the login screen without a code when the launch has no
+ * URI or the URI has no code, and opens it only once. The alarm
  * helper maps each scheduled alarm to the receiver class named in its pending intent.
  */
 package com.galtarex.pos2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +64,19 @@
     }
 
     @Test
-    public void splashOpensLoginWithTheLaunchUrisCodeAfterTwoSeconds() {
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("com.galtarex.pos2://connect?code=abc123"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    public void repeatedStartsWithALoginKeepOneJobAndTwoAlarms() {
+        PreferenceConnector.setIsTempLogin(app, true);
+        app.onCreate();
+        app.onCreate();
+
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(FailedReviewsJob.TAG).size());
+        List<String> receivers = alarmReceivers();
+        assertEquals(2, receivers.size());
+        assertTrue(receivers.contains(SyncReciver.class.getName()));
+        assertTrue(receivers.contains(ShopActivityReceiver.class.getName()));
+    }
+
+    private Intent loginStartedAfterTwoSeconds(SplashActivity splash) {
         // 1900 ms stays just under two seconds and the further 200 ms crosses it, so these two
         // checks pin the delay between them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -71,7 +84,36 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The login screen opens once, however long the splash is left running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void splashOpensLoginWithTheLaunchUrisCodeAfterTwoSeconds() {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("com.galtarex.pos2://connect?code=abc123"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = loginStartedAfterTwoSeconds(splash);
         assertEquals("abc123", next.getStringExtra("code"));
     }
+
+    @Test
+    public void splashOpensLoginWithoutACodeWhenLaunchedWithoutAUri() {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = loginStartedAfterTwoSeconds(splash);
+        assertNull(next.getStringExtra("code"));
+    }
+
+    @Test
+    public void splashOpensLoginWithoutACodeWhenTheUriHasNone() {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("com.galtarex.pos2://connect"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = loginStartedAfterTwoSeconds(splash);
+        assertNull(next.getStringExtra("code"));
+    }
 }
